The placed-chest record only ever grows. Once a position is marked as player-placed, nothing can clear it. If the chest is broken, the position stays marked forever. A chest that later appears there by other means, such as a command or a structure block with a loot table, is then still treated as player-placed. The saved set also keeps growing across every world.

The state should be able to forget chests that are gone: a single position, a batch of positions from one world (for example after an explosion), and every entry of a world whose contents are reset. Existing saved data must keep loading and matching.

Today the class keeps one HashSet of strings. markPlayerPlaced adds the string built by key and flags the data dirty only when the add actually changes the set. isPlayerPlaced checks membership. method_75 and fromNbt write the set to a list of strings and read it back. Nothing removes an entry. The set is monotonic, so an entry outlives the chest it describes.

That hurts in two ways. The smaller one is growth: every chest ever placed on the server stays in the saved data, because the data is serialised whole each time it is dirty. The more important one is correctness. Placements are recorded through block-item placement, and chests that arrive any other way are never recorded. A position that once held a player chest and now holds a chest set by a command or structure block still answers true to isPlayerPlaced. The thieving handler calls isPlayerPlaced before deciding how to treat the chest, so that stale answer probably misclassifies the new chest.

So the state needs removal, in three shapes. The first is a single position, for when a chest block is broken. It mirrors markPlayerPlaced: remove the key, call method_80 only if something was removed, and return whether it was. The second is a batch within one world, taking a Collection of positions. An explosion can take out several chests at once, and flagging dirty once for the whole batch reads better than flagging per position. It returns the number of entries dropped. The third drops every entry of one world, for a world whose contents are reset. Because all worlds share one set distinguished by the world id, this needs a prefix match rather than a per-position lookup.

For the world-wide removal I want the prefix to come from exactly the same expression key uses. Otherwise the two could drift apart and a reset would silently miss entries. I therefore pull the "world id plus pipe" part of key into a small private helper, and have both key and the world removal use it. key's output stays character for character the same: a chest at 10, 64, -3 in world W still gives "W|10,64,-3". The comment above key stays true, and saved data keeps matching. The stored list format, the tag name and the data name are untouched. fromNbt and method_75 need no change.

I considered making the batch method take positions from mixed worlds, but each call site that reports broken chests probably already has one server world in hand. Taking the world once keeps the signature parallel to the existing methods. I also considered checking, inside the state, whether a block is still a chest and pruning automatically. That would pull world access into what is otherwise pure bookkeeping, and the callers that observe the break are the right place to report it. The batch method is an overload of the single-position name. A call with one class_2338 still resolves to the boolean version, so there is no ambiguity. The existing calls to get, markPlayerPlaced, isPlayerPlaced and key compile and behave exactly as before.

Edge cases. Removing a position that was never marked returns false, or 0 for a batch, and does not flag the data dirty, so nothing is rewritten needlessly. A batch that contains the same position twice removes it once and counts it once, because the second remove returns false. For the world prefix, the pipe is included in the prefix. World ids cannot contain a pipe, so the prefix for W cannot match entries of a world whose id merely starts with W's id. An empty set or a world with no entries yields 0 and no dirty flag.

Some examples. Take the set {"W|10,64,-3", "W|11,64,-3", "V|0,70,0"}. Today, after the chest at 10, 64, -3 in W is broken, isPlayerPlaced still returns true for that position. With removal, the single-position call returns true, the entry is gone, and isPlayerPlaced returns false. A batch call for W with positions 11,64,-3 and 12,64,-3 returns 1 and marks dirty once. A world-wide call for W on the original set returns 2 and leaves only "V|0,70,0".

Outside this class, a hook that reports broken chests still has to be wired up, probably as another mixin beside the placement one. Until then, the new methods are simply unused and behaviour is unchanged. The header comment should mention that entries can now be dropped again, since it currently describes only adding and storing.

A test should pin down several things. Marking, then unmarking, makes isPlayerPlaced false. Unmarking an unknown position returns false and leaves the set and dirty state alone. The batch count ignores duplicates and unknown positions. The world-wide removal leaves other worlds' entries intact. key's string for a sample world and position is unchanged. A save and load round trip after removals reproduces exactly the remaining set.

@@ -3,10 +3,12 @@
  * named skillbound_placed_chests. get fetches it from the class_1937.field_25179 world, passing
  * fromNbt and the no-arg constructor to the manager. Positions are stored as strings built by key,
  * so chests from every world share one set distinguished by world id plus coordinates. method_75
- * writes the set as a list of strings and fromNbt reads it back.
+ * writes the set as a list of strings and fromNbt reads it back. Entries can be dropped again when
+ * callers report chests gone: one position, a batch from one world, or every entry of a world.
  */
 package com.evmetia.skillbound.skill;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,11 +45,60 @@
     }
 
     /**
+     * Forgets a chest that is no longer there, so the position stops counting as player-placed.
+     * Returns true when the position was marked; the data is flagged dirty only in that case.
+     */
+    public boolean unmarkPlayerPlaced(class_3218 world, class_2338 pos) {
+        if (playerPlacedChestKeys.remove(key(world, pos))) {
+            method_80();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets several chests of one world at once, as when an explosion takes out a group of them.
+     * Returns how many were marked; the data is flagged dirty once if any were.
+     */
+    public int unmarkPlayerPlaced(class_3218 world, Collection<class_2338> positions) {
+        int removed = 0;
+        for (class_2338 pos : positions) {
+            if (playerPlacedChestKeys.remove(key(world, pos))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every chest recorded in the given world, for a world whose contents are reset.
+     * Returns how many entries were dropped; other worlds' entries stay.
+     */
+    public int unmarkWorld(class_3218 world) {
+        String prefix = worldPrefix(world);
+        int before = playerPlacedChestKeys.size();
+        playerPlacedChestKeys.removeIf(chestKey -> chestKey.startsWith(prefix));
+        int removed = before - playerPlacedChestKeys.size();
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
      * The format is world id, a pipe, then x,y,z: a chest at 10, 64, -3 in world W gives
      * "W|10,64,-3"; changing it would stop keys already saved from matching.
      */
     public static String key(class_3218 world, class_2338 pos) {
-        return world.method_27983().method_29177() + "|" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+        return worldPrefix(world) + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    // The world id and pipe that start every key of that world; shared so lookups by world match key.
+    private static String worldPrefix(class_3218 world) {
+        return world.method_27983().method_29177() + "|";
     }
 
     @Override
